The search success and failure callbacks each repeat two pieces of decision logic: when to hide the progress overlay, and which search modes must wait for every search to finish before the empty state is shown. The mode list is written out twice. Adding or changing a mode means touching both callbacks, and they can drift apart. The rules should live in one place, and the screen should behave exactly as it does today.

Inside their posted runnables, onRenrenSearchSuccess and onRenrenSearchFailed open with the same nested check. It hides the overlay only when isInitProgressBar and isProgressBarShow are true and the manager's isAllSearchOver also returns true. Both runnables then end with the same branch. For modes 5, 11 and 0 they call showEmptyView only once isAllSearchOver is true. Every other mode calls it at once. The only difference is the isError argument, false on success and true on failure, and canLoadMore is always passed as true. The mode list and its comment are copied word for word. That is the weakness: the rule for "these modes wait for every search" exists in two places that only match by convention.

I plan to pull each rule into a small private method next to the callbacks. dismissProgressBarIfAllSearchOver folds the nested ifs into one condition with the same short-circuit order. isAllSearchOver is still only asked when the overlay is initialised and showing, so the manager is queried no more often than today. showEmptyViewAfterSearch takes isError, returns early for modes 5, 11 and 0 while searches are still running, and otherwise calls showEmptyView(isError, true). I considered one method that does both jobs. The success path, though, does a lot of list and button work between hiding the overlay and showing the empty state, and that order should stay. Two focused methods keep each call where it stands now. I also considered passing the mode list as a set, but three comparisons in a single condition are clearer and match the mode checks elsewhere in the file.

Edge cases come from the modes. Mode 0 on a successful result while isAllSearchOver is still false skips the empty view, now through the early return. Mode 4 on failure always calls showEmptyView(true, true), as before. Nothing else has to change. The callbacks keep their signatures, the runnables still post to the application handler, and the comment above the overlay check in the success path stays true because the helper does exactly what it describes. The original Chinese comment moves with the mode list into the new method.

Two examples. Mode 11 gets a failure while another search is still pending. Today, the first block leaves the overlay up because isAllSearchOver is false, and the last branch skips showEmptyView. With the helpers, dismissProgressBarIfAllSearchOver's combined condition is false, and showEmptyViewAfterSearch returns early, so the result is the same. Mode 2 gets a success with the overlay shown and all searches over. Today the overlay is dismissed and showEmptyView(false, true) runs. The new lines dismiss the overlay and reach showEmptyView(false, true) through the helper.

A test should check, for a waiting mode and a non-waiting mode, with isAllSearchOver both true and false, that the overlay visibility and empty view visibility after each callback match the current behaviour.

@@ -791,11 +791,7 @@
             public void run() {
                 // The overlay is hidden only after the manager reports that every search has
                 // finished; a partial result leaves it up.
-                if (isInitProgressBar() && isProgressBarShow()) {
-                    if (SearchFriendManager.getInstance().isAllSearchOver()) {
-                        dismissProgressBar();
-                    }
-                }
+                dismissProgressBarIfAllSearchOver();
                 mSearchResultListView.setVisibility(View.VISIBLE);
                 mSearchFromNetLayout.setVisibility(View.GONE);
                 // The button returns to its cancel role and the Enter guard is cleared, so the
@@ -835,16 +831,7 @@
                 } else {
                     mSearchResultListView.setHideFooter();
                 }
-                // 这些模式等全部搜索结束后再显示空状态
-                if (mSearchMode == 5
-                        || mSearchMode == 11
-                        || mSearchMode == 0) {
-                    if (SearchFriendManager.getInstance().isAllSearchOver()) {
-                        showEmptyView(false, true);
-                    }
-                } else {
-                    showEmptyView(false, true);
-                }
+                showEmptyViewAfterSearch(false);
 
             }
         });
@@ -858,29 +845,40 @@
     public void onRenrenSearchFailed() {
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             public void run() {
-                if (isInitProgressBar() && isProgressBarShow()) {
-                    if (SearchFriendManager.getInstance().isAllSearchOver()) {
-                        dismissProgressBar();
-                    }
-                }
+                dismissProgressBarIfAllSearchOver();
                 isEnterKeyDown = false;
                 mOperationBtn.setClickable(true);
                 if (isLoadMore) {
                     mSearchResultListView.notifyLoadMoreComplete();
                 }
                 mSearchResultListView.setHideFooter();
-                // 这些模式等全部搜索结束后再显示空状态
-                if (mSearchMode == 5
-                        || mSearchMode == 11
-                        || mSearchMode == 0) {
-                    if (SearchFriendManager.getInstance().isAllSearchOver()) {
-                        showEmptyView(true, true);
-                    }
-                } else {
-                    showEmptyView(true, true);
-                }
+                showEmptyViewAfterSearch(true);
             }
         });
+    }
+
+    /**
+     * Hides the overlay only when it is shown and the manager reports that every search has
+     * finished; a partial result leaves it up.
+     */
+    private void dismissProgressBarIfAllSearchOver() {
+        if (isInitProgressBar() && isProgressBarShow()
+                && SearchFriendManager.getInstance().isAllSearchOver()) {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Shows the empty state after a search result or failure. Modes 5, 11 and 0 wait until the
+     * manager reports that all searches are over; every other mode shows it at once.
+     */
+    private void showEmptyViewAfterSearch(boolean isError) {
+        // 这些模式等全部搜索结束后再显示空状态
+        if ((mSearchMode == 5 || mSearchMode == 11 || mSearchMode == 0)
+                && !SearchFriendManager.getInstance().isAllSearchOver()) {
+            return;
+        }
+        showEmptyView(isError, true);
     }
 
     @Override
